The terms-of-use screen fetches its content exactly once, when the view model is created. If that request fails, for example because the device is briefly offline, the screen stays empty and the only way to try again is to leave and reopen it. The screen should be able to ask for the terms again, from a retry action or a pull to refresh. Text and date already on screen should stay visible until fresh content arrives. Repeated taps while a request is still running must not start parallel requests or flicker the loading state.

Today the view model has one private entry point, loadTermsOfUse, and the only caller is onViewModelCreated. That method builds the request chain: the user API's termsOfUse observable, subscribed on the io scheduler, then bindToLifecycle, then isLoading.apply(), then errorSupport.unwrapAndApply(). The chain ends in a SubscriberAdapter whose onNext fills termsOfUseText and termsOfUseDate. The Subscription that subscribe returns is discarded. Nothing the view can reach ever starts the chain again, so whatever state the first request leaves behind is final for the life of the view model.

That is the gap. When the first request errors, errorSupport probably reports the failure through the event bus, so the user sees some message. But termsOfUseText and termsOfUseDate are never set, and the activity's data binding only reads those two Values. The screen has nothing to show and no way to recover. A legal screen that cannot be refreshed is an awkward dead end, because the content is mandatory and usually opened from a settings flow where reopening it is a chore.

The feature I want is a public way for the screen to request the terms again. The activity, or a layout bound to the view model, can then wire it to a retry button or a swipe-to-refresh gesture. It only has to be reachable from the activity and from data binding, so a plain public method on the view model is enough. It goes next to onViewModelCreated and delegates to the same private loading code. I do not want a second copy of the chain. The lifecycle binding, loading indicator and error handling must behave the same on a reload as on the first load, and sharing loadTermsOfUse guarantees that.

The main risk in exposing a reload is overlapping requests. If the user taps retry three times while the network is slow, three chains would be subscribed. isLoading would be applied three times, responses could arrive out of order, and an older response could overwrite a newer one. To prevent this I keep the Subscription that subscribe returns in a private field, loadSubscription. Before building a new chain I check whether that subscription is still active. A small helper, isLoadingTermsOfUse, is true when the field is non-null and not yet unsubscribed. If a request is still in flight, the reload call returns without doing anything.

I considered the other obvious policy, unsubscribing the running request and starting a fresh one. It fits less well here. Cancelling mid-flight would likely make isLoading toggle off and on, which shows up as flicker. It would also throw away a request that is probably about to succeed. Ignoring the extra call is simpler and matches what a user expects from a retry button that is pressed repeatedly.

The guard depends on the subscription ending once the request finishes. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So after a successful load or a failed one, isUnsubscribed should be true and the next reload goes through. The lifecycle binding probably also ends the subscription when the screen goes away. One thing I still have to check is whether errorSupport.unwrapAndApply turns an error into a plain completion. Either way the stream terminates, so the guard is released. If the observable emits synchronously, the subscription is already unsubscribed by the time it is assigned, and that also works.

I deliberately leave the current values alone when a reload starts. The existing onNext simply sets termsOfUseText and termsOfUseDate on success. After a reload the new response replaces the old one. After a failed reload the previously shown text and date remain, which is better than blanking a document the user may be reading. The prepareTermOfUse tab workaround and the dd.MM.yyyy date formatting run unchanged for every response, so a reloaded document looks the same as the first one.

Some comments become false or incomplete. The file header says the terms are loaded once, when the view model is created, and that is no longer true. It needs to mention the on-demand reload and that a reload during a running request is ignored. The constructor comment says errorSupport exists by the time onViewModelCreated starts the request that composes it. It should also cover the reload path, because errorSupport has to exist before any request, not only the first.

Two cases show the behaviour. First, the initial request fails, and a moment later the user taps retry twice in quick succession. With the present code there is nothing to call, so both taps have no effect on the view model and the screen stays empty. With the new code, the failed first request has ended, so the first tap finds loadSubscription unsubscribed and starts a new chain. The second tap finds that chain still active and returns immediately. Exactly one new request is made, and when it delivers a TermsOfUse whose text is "<li>A\tB", termsOfUseText gets the parsed form of "<li> \tA B" as before. Second, the first load has already succeeded and the user pulls to refresh. The old text stays bound while the new request runs, then both Values are overwritten with the fresh response.

A test should pin down three things. Calling reload while the API observable has not emitted yet must not subscribe to it a second time, which a subject standing in for termsOfUse() can count. Calling reload after the observable has completed, or after it has errored, must subscribe again. After a successful reload, termsOfUseText and termsOfUseDate must hold the values derived from the second response, not the first.

@@ -1,8 +1,10 @@
 /*
- * Loads the terms of use once, when the view model is created, and exposes them for display as
- * styled text and a formatted date string. The request runs on the RxJava io scheduler. It is
- * composed with bindToLifecycle, then isLoading, then errorSupport before the subscriber sees a
- * value. The subscriber fills termsOfUseText and termsOfUseDate from the single response.
+ * Loads the terms of use when the view model is created, and again whenever the screen asks for a
+ * reload, and exposes them for display as styled text and a formatted date string. The request
+ * runs on the RxJava io scheduler. It is composed with bindToLifecycle, then isLoading, then
+ * errorSupport before the subscriber sees a value. The subscriber fills termsOfUseText and
+ * termsOfUseDate from the response. A reload requested while a request is still running is
+ * ignored, and the values already shown stay in place until a new response replaces them.
  */
 package de.zendenia.tellero.app.screen.legal.termsofuse;
 
@@ -23,6 +25,7 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TermsOfUseViewModel extends BaseViewModel {
@@ -38,12 +41,15 @@
     private final EventBus eventBus;
     private final ResourcesService resources;
 
+    // The request currently running, or the last one started; used to ignore overlapping reloads.
+    private Subscription loadSubscription;
+
     public TermsOfUseViewModel(ApiService api, EventBus eventBus, ResourcesService resources) {
         this.api = api;
         this.eventBus = eventBus;
         this.resources = resources;
         // errorSupport is final and built here from the injected bus and resources, so it already
-        // exists when onViewModelCreated starts the request that composes it.
+        // exists when onViewModelCreated or a later reload starts the request that composes it.
         this.errorSupport = new ErrorSupport(eventBus, new DefaultErrorMapping(resources, true));
     }
 
@@ -52,8 +58,26 @@
         loadTermsOfUse();
     }
 
+    /**
+     * Requests the terms of use again, for example from a retry action after a failed load or
+     * from a pull to refresh. The text and date already shown stay visible until the new response
+     * replaces them; if the reload fails they are kept as they are. A call made while a request is
+     * still running is ignored, so repeated taps do not start parallel requests.
+     */
+    public void reloadTermsOfUse() {
+        loadTermsOfUse();
+    }
+
+    private boolean isLoadingTermsOfUse() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     private void loadTermsOfUse() {
-        api.client().user().api().termsOfUse()
+        if (isLoadingTermsOfUse()) {
+            // A request is already on its way; its response will update the screen.
+            return;
+        }
+        loadSubscription = api.client().user().api().termsOfUse()
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(isLoading.apply())
